The chart image always uses the TeeChart default fonts for the title, the legend and the axis labels, and the axis labels always use the default number or date display. The class already has helpers for applying an application font to a chart font and for choosing a date or number format for axis labels, but nothing uses them. Code that builds an HTMLChart should be able to choose the fonts for the title, legend and axis labels, and a display format for the horizontal and vertical axis labels. When nothing is chosen, the generated image must look exactly as it does today.

Today `setChartProperties` configures the `TChart` held in the `chart` field from the component's properties. It sets the header visible and its text from `TITULO`, maps the legend alignment, style and text style, sets the legend and background colours, sets the 3D aspect and toggles axis visibility. `generateChart` calls it, then lets each `HTMLSerie` draw into the same chart, optionally applies a theme, and exports a JPEG. Nothing in this flow touches a font or an axis label format, so every image uses whatever TeeChart or the chosen theme gives by default.

The class already contains two private helpers that nobody calls. `setFont(ChartFont, WFRAppearance.WFRFont)` copies name, bold, italic, strikeout and underline from an application font onto a chart font. It sets the size only when `SIZE` is not empty and the colour only when `COLOR` is not empty, and it does nothing when the application font is null. `setLabelFormat(AxisLabels, String)` does nothing for a null or empty value. Otherwise it checks whether the value contains any of the characters in its date character set: if so it calls `setDateTimeFormat`, if not `setValueFormat`. The groundwork for customising chart text is there; the missing piece is a way to supply the values and a place where they are applied.

I want to keep this to one purpose: letting the code that creates the chart decide how its text looks. That means three fonts (title, legend, axis labels) and two label formats (horizontal and vertical axis). I hold them in private fields on `HTMLChart` with public getters and setters, and apply them inside `setChartProperties`, since that is where every other visual choice is made before the series are drawn and the image is exported.

I considered reading these values from new component properties instead. But the only component properties this class reads are the ones already in use, and a new one would mean a new stored setting that forms and saved designs would have to carry. Plain setters on the Java object add nothing to any stored format. They also fit code that builds an `HTMLChart` for a special rendering, and they leave the component property handling as it is.

For the fonts, the header font goes right after `chart.setText(...)` through `setFont(chart.getHeader().getFont(), this.titleFont)`. The legend font goes right after the legend colour block, through `setFont(chart.getLegend().getFont(), this.legendFont)`. Both calls reuse the helper as it stands, so the rule that an empty size or colour is skipped carries over.

For the axes, the formats have to reach the `AxisLabels` of the bottom and left axes. I add a small private helper that takes an `AxisLabels` and a format string. It applies the shared axis-label font through `setFont` and the format through `setLabelFormat`. `setChartProperties` calls it for `chart.getAxes().getBottom().getLabels()` and `chart.getAxes().getLeft().getLabels()`, right after the existing `chart.getAxes().setVisible(...)` line. One axis-label font for both axes keeps the interface small, and in practice both axes are styled alike.

I name the formats by axis position, bottom and left, rather than by role such as category or value. The chart constants include horizontal line, bar and area types. For those, the value scale probably ends up on the bottom axis, depending on what each `HTMLSerie` does in `designSerie`. Naming the setters by position tells the caller exactly which labels get the pattern, whatever series type is used. Naming them by role would promise a mapping this class does not control.

The order of application matters. All the new calls sit in `setChartProperties`, which `generateChart` runs before `handleComponentsSeries` and before the optional `setChartThemes`. If a theme is set through `TEMA_GRAFICO`, it is applied last and may override fonts, as it may already override the colours set here. I keep that order so that existing themed charts behave exactly as they do now.

The defaults must be a strict no-op. All five fields start as null. `setFont` returns at once for a null font, and `setLabelFormat` returns at once for a null or empty string. With nothing set, the chart goes through the same property calls as today, and the exported image is the same. None of the `ComponentProperty` reads, the legend switches or the colour checks change, and `getSeries` and the `chart` field used by `HTMLSerie` and `HTMLElement` stay as they are.

Here are two examples. Take a chart where no setter is called. Under the present lines, `setChartProperties` ends with the axis visibility, and the header, legend and axis labels keep their defaults. Under the new lines, the extra calls reach `setFont` and `setLabelFormat`, which return without doing anything, so the result is the same. Now take a caller who sets a title font with `FONT` to some family, `BOLD` true, and empty `SIZE` and `COLOR`. The header font gets the family and bold, and its size and colour stay at the defaults, because `setFont` skips empty size and colour. A left-axis format that contains none of the date characters reaches `setValueFormat` on the left labels. One that contains any of them reaches `setDateTimeFormat`.

There is one edge case. The `chart` field is created once per `HTMLChart`, and each `generateChart` call reconfigures it. If a caller sets a font, renders, then sets that font back to null and renders again, the earlier font stays on the chart, because a null font is skipped rather than reset. The same holds for clearing a format with null or an empty string. That matches how the colour properties behave: an empty colour is simply not applied. Since an `HTMLChart` is built per component render, I accept it and describe the setters as applying a value, not removing one.

The setters store the `WFRAppearance.WFRFont` reference as given, and the helper reads its public fields each time the chart is generated. So a caller that changes the font object before rendering sees the change. I do not copy the object, in keeping with how `setFont` already reads those fields directly.

I also update the Javadoc of `setChartProperties` to say it applies the configured fonts and label formats, and I give `setLabelFormat` a short comment describing the date-versus-number choice, so the comments stay accurate.

A test should check that a fresh `HTMLChart` with no setters called gives the same header, legend and axis label fonts and formats as before. A title font with a name and bold set should reach `chart.getHeader().getFont()` after `setChartProperties`. A legend font with a non-empty `SIZE` should change the legend font size. A bottom-axis format that contains a date character should land in the date-time format of the bottom labels and leave the left labels untouched. A left-axis format without any should land in the left labels' value format. An empty format should leave the labels as they were.

@@ -45,6 +45,12 @@
 	private ArrayList<HTMLSerie> series=new ArrayList<HTMLSerie>();
 	protected TChart chart=new TChart();
 	
+	private WFRAppearance.WFRFont titleFont=null;
+	private WFRAppearance.WFRFont legendFont=null;
+	private WFRAppearance.WFRFont axisLabelsFont=null;
+	private String bottomAxisLabelFormat=null;
+	private String leftAxisLabelFormat=null;
+	
 	/**
 	 * Cria o objeto e suas series
 	 * 
@@ -87,6 +93,96 @@
 	 */
 	public List<HTMLSerie> getSeries(){
 		return this.series;
+	}
+	
+	/**
+	 * Define a fonte aplicada ao titulo do grafico (null mantem a fonte atual)
+	 * 
+	 * @param font
+	 */
+	public void setTitleFont(WFRAppearance.WFRFont font){
+		this.titleFont=font;
+	}
+	
+	/**
+	 * Retorna a fonte aplicada ao titulo do grafico
+	 * 
+	 * @return WFRAppearance.WFRFont
+	 */
+	public WFRAppearance.WFRFont getTitleFont(){
+		return this.titleFont;
+	}
+	
+	/**
+	 * Define a fonte aplicada a legenda do grafico (null mantem a fonte atual)
+	 * 
+	 * @param font
+	 */
+	public void setLegendFont(WFRAppearance.WFRFont font){
+		this.legendFont=font;
+	}
+	
+	/**
+	 * Retorna a fonte aplicada a legenda do grafico
+	 * 
+	 * @return WFRAppearance.WFRFont
+	 */
+	public WFRAppearance.WFRFont getLegendFont(){
+		return this.legendFont;
+	}
+	
+	/**
+	 * Define a fonte aplicada aos rotulos dos eixos inferior e esquerdo (null mantem a fonte atual)
+	 * 
+	 * @param font
+	 */
+	public void setAxisLabelsFont(WFRAppearance.WFRFont font){
+		this.axisLabelsFont=font;
+	}
+	
+	/**
+	 * Retorna a fonte aplicada aos rotulos dos eixos
+	 * 
+	 * @return WFRAppearance.WFRFont
+	 */
+	public WFRAppearance.WFRFont getAxisLabelsFont(){
+		return this.axisLabelsFont;
+	}
+	
+	/**
+	 * Define o formato dos rotulos do eixo inferior (data ou numero; vazio mantem o formato atual)
+	 * 
+	 * @param format
+	 */
+	public void setBottomAxisLabelFormat(String format){
+		this.bottomAxisLabelFormat=format;
+	}
+	
+	/**
+	 * Retorna o formato dos rotulos do eixo inferior
+	 * 
+	 * @return String
+	 */
+	public String getBottomAxisLabelFormat(){
+		return this.bottomAxisLabelFormat;
+	}
+	
+	/**
+	 * Define o formato dos rotulos do eixo esquerdo (data ou numero; vazio mantem o formato atual)
+	 * 
+	 * @param format
+	 */
+	public void setLeftAxisLabelFormat(String format){
+		this.leftAxisLabelFormat=format;
+	}
+	
+	/**
+	 * Retorna o formato dos rotulos do eixo esquerdo
+	 * 
+	 * @return String
+	 */
+	public String getLeftAxisLabelFormat(){
+		return this.leftAxisLabelFormat;
 	}
 	
 	/**
@@ -196,11 +292,13 @@
 	}
 			
 	/**
-	 * Preenche a variavel chart com as propriedades definidas para a imagem do grafico
+	 * Preenche a variavel chart com as propriedades definidas para a imagem do grafico,
+	 * incluindo as fontes e formatos de rotulos configurados
 	 */
 	public void setChartProperties() throws Exception{
 		chart.getHeader().setVisible(true);
 		chart.setText(this.com.getProperty(ComponentProperty.TITULO));
+		setFont(chart.getHeader().getFont(),this.titleFont);
 		chart.getLegend().setVisible(this.com.getPropertyAsBool(ComponentProperty.MOSTRAR_LEGENDA));
 				
 		switch(com.getPropertyAsInt(ComponentProperty.DISPOSICAO_LEGENDA)){
@@ -278,6 +376,8 @@
 		if(WFRAppearance.getColor(com.getProperty(ComponentProperty.COR_LEGENDA))!=null && WFRAppearance.getColor(com.getProperty(ComponentProperty.COR_LEGENDA))!=""){
 			 chart.getLegend().setColor(Color.fromCode(WFRAppearance.getColor(com.getProperty(ComponentProperty.COR_LEGENDA))));
 			}
+		
+		setFont(chart.getLegend().getFont(),this.legendFont);
 	
 		if(WFRAppearance.getColor(com.getProperty(ComponentProperty.COR))!=null && WFRAppearance.getColor(com.getProperty(ComponentProperty.COR))!=""){
 			chart.setBackColor(Color.fromCode(WFRAppearance.getColor(com.getProperty(ComponentProperty.COR))));				
@@ -294,6 +394,9 @@
         chart.getAspect().setSmoothingMode(true);
 		
 		chart.getAxes().setVisible(this.com.getPropertyAsBool(ComponentProperty.MOSTRAR_EIXOS));
+		
+		applyAxisLabels(chart.getAxes().getBottom().getLabels(),this.bottomAxisLabelFormat);
+		applyAxisLabels(chart.getAxes().getLeft().getLabels(),this.leftAxisLabelFormat);
 	}
 	
 	public final static int LINE_CHART = 1;
@@ -329,6 +432,24 @@
 	public final static int XANDVALUE = 9;
 	public final static int XVALUE = 10;
 
+	/**
+	 * Aplica a fonte e o formato configurados aos rotulos de um eixo
+	 * 
+	 * @param labels
+	 * @param format
+	 */
+	private void applyAxisLabels(AxisLabels labels,String format){
+		setFont(labels.getFont(),this.axisLabelsFont);
+		setLabelFormat(labels,format);
+	}
+
+	/**
+	 * Define o formato dos rotulos: formato de data se o valor contiver algum
+	 * caractere de data, senao formato numerico. Valor vazio nao altera os rotulos.
+	 * 
+	 * @param l
+	 * @param value
+	 */
 	private void setLabelFormat(AxisLabels l,String value){
 		String dateChars=a.a("");
 		boolean fl=false;
